A rewarded Undo always grants exactly 5 undos, because that number is fixed inside the callback. Callers such as the ad reward flow should be able to choose how many undos a reward grants. Existing callers must keep today's grant of 5.

Today, kind 0 rebuilds every Undo button with Undo.copy((Undo) item, 0, 5, 0, 5). Mask 5 keeps amountExtra and used and sets rewarded to the literal 5. The reward size is therefore tied to this callback, and no caller can ask for a larger or smaller grant without copying the whole state-update loop. Callers build the callback with only a view model and a kind, for example StateCallback(viewModel, 0). There is nowhere to pass an amount.

I want a third constructor argument that holds the undo reward, stored in a public final field next to kind and viewModel. The existing two-argument constructor delegates to it with 5, so every current call site compiles unchanged and gets the same result. Kind 0 then passes that field as the rewarded value. I could vary the amount by kind or read it from the repository. But kinds 1 and 3 set rewarded to 1 on ReverseWater and AddFlask, and their semantics differ. Keeping the option to the Undo reward keeps the change to the one branch it affects. The other kinds ignore the new field.

A negative grant makes no sense for a reward and would lower the remaining count. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply grants nothing beyond the base. The copy still sets rewarded rather than adding to it, so repeated rewards stay idempotent at the chosen amount. The comment above the copy must now name the field instead of the literal 5.

Take 0 extra and 3 used. With the two-argument constructor, remaining stays 5 + 0 + 5 - 3 = 7, exactly as now. With StateCallback(viewModel, 0, 3), remaining becomes 5 + 0 + 3 - 3 = 5, and a second reward leaves it at 5. A test should pin both cases, plus the exception for a negative amount.

@@ -36,9 +36,22 @@
 
     public final GameViewModel viewModel;
 
+    /**
+     * How many undos a kind 0 reward grants; the other kinds ignore it.
+     */
+    public final int undoReward;
+
     public StateCallback(GameViewModel viewModel, int kind) {
+        this(viewModel, kind, 5);
+    }
+
+    public StateCallback(GameViewModel viewModel, int kind, int undoReward) {
+        if (undoReward < 0) {
+            throw new IllegalArgumentException("undoReward must not be negative: " + undoReward);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.undoReward = undoReward;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,10 +78,11 @@
                         buttons = new ArrayList<>(C_2.n(items, 10));
                         for (GameButton item : (Iterable<GameButton>) items) {
                             if (item instanceof Undo) {
-                                // Mask 5 keeps amountExtra and used and sets rewarded to 5 rather
-                                // than adding to it. With 0 extra and 3 used, remaining becomes 5
-                                // + 0 + 5 - 3 = 7, and a second reward leaves it unchanged.
-                                item = Undo.copy((Undo) item, 0, 5, 0, 5);
+                                // Mask 5 keeps amountExtra and used and sets rewarded to
+                                // undoReward rather than adding to it. With the default of 5, 0
+                                // extra and 3 used, remaining becomes 5 + 0 + 5 - 3 = 7, and a
+                                // second reward leaves it unchanged.
+                                item = Undo.copy((Undo) item, 0, undoReward, 0, 5);
                             }
                             buttons.add(item);
                         }
